Array serialization only respects WriteNullListAsEmpty and WriteNullStringAsEmpty when they are enabled for the whole output. When they are passed for a single write, a null array and null String[] elements still come out as null. Both settings should work per write too, so one field can opt in alone.

The write method receives an int features argument, but neither null decision looks at it. A null array goes straight to out.writeNull with WriteNullListAsEmpty, which probably consults only what is enabled on the writer itself. A null element is tested with out.isEnabled for WriteNullStringAsEmpty, which is again a question about the writer. I read features as the usual SerializerFeature bitmask for this one value, so a caller that sets either bit there gets no effect and no sign that it was dropped.

Take a writer with neither feature enabled. With the WriteNullListAsEmpty bit in features, a null array gives null today and should give []. With the WriteNullStringAsEmpty bit in features, the null in a String[] holding "a" and null is written as null today and should become "". With features at 0 both results stay null, because the new checks find no bit and the existing paths decide as before.

For the null array I check the bit first, append [] directly when it is set, and keep the present writeNull call for every other case, so output-wide behaviour remains where it is. Switching the feature on in the writer for the duration of the call would also reach this result, but it would leak into anything else written meanwhile and need restoring. For elements, I only widen the existing condition: either source of the setting is enough. The String[] requirement has to apply to both sources, so the two feature checks need their own parentheses; without them a bit in features would turn nulls in an Integer[] into empty strings.

The settings are additive: a missing bit in features does not switch off something enabled on the writer. The two comments on null handling describe only the old rule, so they change as well. Tests should pin down each bit passed through features with a plain writer, the same inputs with features at 0, each feature enabled on the writer alone, and an Object[] with a null element and the string bit set, which must still give null.

@@ -26,10 +26,14 @@
     public final void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
         SerializeWriter out = serializer.out;
 
-        // A null array is handed to writeNull with WriteNullListAsEmpty, so that feature decides
-        // the output instead of a plain null.
+        // WriteNullListAsEmpty decides how a null array is written. It may be set in features for
+        // this value alone; otherwise writeNull applies the setting of the whole output.
         if (object == null) {
-            out.writeNull(SerializerFeature.WriteNullListAsEmpty);
+            if (SerializerFeature.isEnabled(features, SerializerFeature.WriteNullListAsEmpty)) {
+                out.append("[]");
+            } else {
+                out.writeNull(SerializerFeature.WriteNullListAsEmpty);
+            }
             return;
         }
 
@@ -50,10 +54,12 @@
 
                 Object item = array[i];
                 if (item == null) {
-                    // A null element becomes "" only when WriteNullStringAsEmpty is on and the
-                    // array is a String[]; otherwise it is written as null.
-                    if (out.isEnabled(SerializerFeature.WriteNullStringAsEmpty)
-                            && object instanceof String[]) {
+                    // A null element becomes "" only when the array is a String[] and
+                    // WriteNullStringAsEmpty is on, either for the whole output or in features;
+                    // otherwise it is written as null.
+                    if (object instanceof String[]
+                            && (out.isEnabled(SerializerFeature.WriteNullStringAsEmpty)
+                            || SerializerFeature.isEnabled(features, SerializerFeature.WriteNullStringAsEmpty))) {
                         out.writeString("");
                     } else {
                         out.append("null");
